The wallpaper page's native ad depends entirely on the moment the parent pager asks for it. If the pager asks before this page has built its view, the request fails silently and the slot stays however the layout left it. If it asks while no native ad has loaded yet, the slot is hidden and stays hidden even after ads arrive. The page should remember what the pager last asked for. It should apply that request once its view exists, and check again when the user comes back, so the ad appears when it should.

Today showNativeAdsWallpaper does all of its work at the moment it is called. With show set to true, it asks NativeAdmobAds.getTotalNativeAds for a count. If the count is above zero it makes binding.appNativeads visible and fills it. Otherwise, or when show is false, it sets the slot to GONE. Every access to binding sits inside a try whose catch is empty. Nothing about the call is stored. Once the method returns, the fragment has no record of what the pager wanted.

The parent fragment drives this from outside. ThemeInfoAllFragment calls WallpaperFragment.getInstance().showNativeAdsWallpaper(true) when page 2 is entered and false when it is left. The instance is set in the constructor, so it can exist well before onCreateView has inflated the binding. Pagers often create pages lazily, and that gap is probably real. A call made in that gap throws on the null binding, the empty catch swallows it, and the request is lost. When onCreateView later runs, nothing applies it.

The second gap is the count check. If page 2 is entered while no native ad has finished loading, the count is zero and the slot goes to GONE. Nothing looks at it again until the pager sends another request. The fragment's onResume already calls HomeThemeFragment.loadAdsHome, so ads can arrive while the user is on this page or away from it. The slot never learns about them.

What I want is a small piece of state: the last visibility the pager asked for. I will split the work into two parts. showNativeAdsWallpaper becomes a thin public entry that records the request and then calls a private method that applies it. That method keeps the old body: the count check, VISIBLE plus showNativeAd when ads exist, GONE otherwise, and the swallowed exceptions. I will also call it at the end of onCreateView, after the handler is created, so a request made before the view existed takes effect as soon as there is a view. onResume gets a re-check for the case where the slot was wanted but is not visible.

The stored value has to be a Boolean that can be null, not a plain boolean. If it defaulted to false, the new call at the end of onCreateView would set the slot to GONE on every page, even where the pager had never said anything. That would override whatever the layout declares and change how the page looks today. With null meaning "no request yet", the apply method returns without touching the slot, and a freshly created view looks exactly as it does now. The apply method also returns early when binding is null. In the old code that case was an exception caught and ignored; now the request is simply kept for later.

I considered having onResume call the apply method unconditionally, but that would call NativeAdmobAds.showNativeAd on every resume. That could swap the ad the user is already looking at. So the resume check runs only when the stored request is TRUE, a binding exists, and binding.appNativeads is not already VISIBLE. A slot that is already showing an ad is left alone. A slot hidden for lack of ads gets another count check. A slot the pager asked to hide stays hidden, because the request is FALSE.

Here is an example of an early request. The pager calls showNativeAdsWallpaper(true) before onCreateView, and two native ads are loaded. Under the current lines, binding is null, the access throws, the catch swallows it, and the slot keeps its layout visibility with no ad bound. Under the new lines, the request is stored as TRUE and the apply method returns at the binding check. At the end of onCreateView it runs again, finds a count of 2, makes the slot VISIBLE and shows an ad.

Here is an example of a late ad. The pager calls showNativeAdsWallpaper(true) on a built view while the count is 0. Both versions set the slot to GONE. The user then leaves and comes back, and by now one ad has loaded. Under the current lines the slot stays GONE. Under the new lines, onResume sees TRUE, a binding, and a slot that is not VISIBLE. It reapplies, finds a count of 1, and shows the ad. If the pager had called showNativeAdsWallpaper(false) instead, the stored FALSE keeps onResume from doing anything.

The public method's name, signature and effect on a built view do not change, so the calls from the pager compile and behave as before. The bottom-sheet native ad, the unlock flow and setWall are untouched. The comment above showNativeAdsWallpaper claimed that exceptions such as a missing binding are swallowed. That is no longer how a missing binding is handled, so I will rewrite it for the entry method and move the visibility rules to the comment on the apply method. One subtlety remains: binding is never cleared, so after a view is torn down the stored request could be applied to the old, detached binding. Setting visibility on a detached view is harmless, and the next onCreateView applies the request to the new binding anyway.

A test should check four things. A true request made before onCreateView shows the slot once the view exists and ads are counted. A true request with zero ads leaves the slot GONE, and it becomes VISIBLE after a resume once the count turns positive. A false request is never overridden on resume. And when the pager has never made a request, onCreateView leaves the slot's visibility untouched.

@@ -66,6 +66,13 @@
     int price;
 
     String url_image;
+
+    /**
+     * Last ad visibility asked for by the parent pager through showNativeAdsWallpaper, or null
+     * while no request has been made. It is kept so that a request made before the view exists,
+     * or before any native ad has loaded, can be applied again later.
+     */
+    Boolean nativeAdsWanted = null;
 
 
     /**
@@ -259,6 +266,8 @@
         // Starts preparing a rewarded video so that showDialogUnlockConfirm may find one ready.
         RewardedAds.setupRewardedAds();
         handler = new Handler();
+        // Applies a request the pager made before this view existed; does nothing without one.
+        applyNativeAdsState();
         return binding.getRoot();
     }
 
@@ -286,12 +295,25 @@
     }
 
     /**
-     * Called from the parent pager when page 2 is entered or left. The ad slot becomes visible
-     * only when NativeAdmobAds reports at least one loaded ad, and is otherwise, or when show is
-     * false, set to GONE. Exceptions, such as binding not yet existing, are swallowed.
+     * Called from the parent pager when page 2 is entered or left. The request is remembered, so
+     * a call made before the view exists takes effect once onCreateView has run, and a slot that
+     * stayed hidden for lack of ads is checked again on resume.
      */
     public void showNativeAdsWallpaper(boolean show) {
-        if (show) {
+        nativeAdsWanted = show;
+        applyNativeAdsState();
+    }
+
+    /**
+     * Applies the remembered request. The ad slot becomes visible only when NativeAdmobAds reports
+     * at least one loaded ad, and is otherwise, or when no ad is wanted, set to GONE. Without a
+     * request or a binding nothing is changed; other exceptions are swallowed.
+     */
+    private void applyNativeAdsState() {
+        if (nativeAdsWanted == null || binding == null) {
+            return;
+        }
+        if (nativeAdsWanted) {
             int count_nativeads = NativeAdmobAds.getTotalNativeAds();
             try {
                 if (count_nativeads > 0) {
@@ -315,6 +337,13 @@
     public void onResume() {
         super.onResume();
         instance = this;
+
+        // A slot that was wanted but stayed hidden because no native ad had loaded yet is checked
+        // again, since ads may have arrived meanwhile; a slot already showing an ad is left alone.
+        if (Boolean.TRUE.equals(nativeAdsWanted) && binding != null
+                && binding.appNativeads.getVisibility() != View.VISIBLE) {
+            applyNativeAdsState();
+        }
 
         try {
             // Any failure while loading the home ads is ignored, so resuming is not interrupted.
